The tile name typed into the text dialog is stored exactly as entered. Leading and trailing spaces, pasted line breaks, and runs of blanks all end up in the tile's tt. Text made only of spaces is kept as an invisible name. The screen is also redrawn after every confirmation, even when the text has not changed. Typed names should be tidied before they are stored: trimmed, with inner whitespace folded to single spaces. Confirming a name that comes out identical to the current one should leave the tile and the screen alone.

Right now the text path of this handler is thin. For any mode other than 0, run opens an InputDialog prefilled with activity.tileAo.tt and hands it a fresh handler with mode 2. That handler's accept casts the result to String, assigns it straight to tileAo.tt and calls refreshText. Nothing sits between the dialog and the stored field. Whatever the keyboard or clipboard produced is what the tile carries from then on.

That causes three visible problems. First, a name like " Hall " keeps its padding. Second, a pasted "Main\n  Hall" keeps a line break and extra blanks in what is meant to be a label. Third, a name of only spaces becomes a tt that looks empty but is not, which makes it hard to tell apart from a cleared name. The unconditional refreshText also means that opening the dialog and confirming it untouched still triggers a redraw for no change.

I want the tidying to live in accept, because that is the single point where dialog text becomes tt. The dialog itself is a shared component and should not learn rules that are specific to tile names. The comment in run already says accept does not look at mode, and I keep it that way. Branching on mode inside accept would be tempting, since mode 2 is the only text consumer here. But the activity probably uses these handlers in other modes too, and I have not checked whether it ever routes results through accept. Staying mode-agnostic keeps every existing caller behaving the same.

The tidying goes into a small static helper. It trims the text and then replaces every run of whitespace with one space, using a precompiled Pattern for "\\s+" kept as a constant so it is not recompiled on each confirmation. That needs a java.util.regex import. A second small helper compares the current tt with the tidied value and treats two nulls as equal. When they match, accept returns before touching tt or calling refreshText. Otherwise it writes and then redraws, in the same order as today, so the redraw still shows the new text. The file header comment describes what accept does, so it has to change to mention the tidying and the skipped redraw. The existing comment about the cast moves above the new logic and still holds.

Some examples. With tt "Hall" and input " Hall ", the current lines store " Hall " and redraw. The new lines tidy the input to "Hall", see it is unchanged, and do nothing. With input "Main\n  Hall" the current lines store it verbatim. The new lines store "Main Hall" and redraw. With input "   " the current lines store three spaces. The new lines store the empty string, so an all-blank entry reads as a cleared name rather than a hidden one. A tt that was saved untidy earlier, such as "  Hall", gets cleaned the next time the user confirms the dialog, because the tidied "Hall" differs from it.

Null handling stays as it is. A null result still casts fine, the helper returns null for null, and it is stored and redrawn unless tt is already null, in which case nothing happens. A non-String result still fails at the cast exactly as before. Trimming only touches characters up to the space character and \s covers the ASCII whitespace set, so a non-breaking space inside a name is left in place. That is acceptable for a first pass. Mode 0 and the tile picker are untouched.

A test should fix these cases: padding is stripped, inner line breaks and tabs collapse to single spaces, an all-blank entry becomes empty, an unchanged name after tidying leaves tt untouched and does not call refreshText, and a changed name is stored before refreshText runs.

@@ -1,11 +1,14 @@
 /*
  * Handles the tile choice and the tt text for ActionTileNameActivity, with one instance per mode.
  * Mode 0 hands the current tile id to SelectTileActivity. Any other mode opens a text dialog whose
- * result goes to a fresh instance, and that instance's accept writes tileAo.tt and redraws.
+ * result goes to a fresh instance, and that instance's accept tidies the text, writes tileAo.tt and
+ * redraws only when the name really changes.
  */
 package com.selvatia.one.ui.plugin.action.config;
 
 import android.content.Intent;
+
+import java.util.regex.Pattern;
 
 import app.callback.ActionCallback;
 import app.callback.ResultConsumer;
@@ -15,6 +18,9 @@
 import com.selvatia.one.ui.plugin.other.SelectTileActivity;
 
 public final class ActionTileNameHandler implements ActionCallback, ResultConsumer {
+
+    // Any run of spaces, tabs or line breaks inside a typed name.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     public final int mode;
     public final ActionTileNameActivity activity;
@@ -55,10 +61,32 @@
     @Override
     public void accept(Object obj) {
         final ActionTileNameActivity activity = this.activity;
-        String value = (String) obj;
-        // The cast needs a String result. tt is written before refreshText so the redraw shows the
-        // new text.
-        activity.tileAo.tt = (String) value;
+        // The cast still needs a String result. A name that comes out the same as the current tt
+        // is left alone, so confirming an unchanged dialog costs no redraw.
+        String value = normalizeName((String) obj);
+        if (sameName(activity.tileAo.tt, value)) {
+            return;
+        }
+        // tt is written before refreshText so the redraw shows the new text.
+        activity.tileAo.tt = value;
         activity.refreshText();
     }
+
+    /*
+     * Trims the typed text and folds every inner run of whitespace, line breaks included, into a
+     * single space so the name stays one line. A null result stays null.
+     */
+    private static String normalizeName(String text) {
+        if (text == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(text.trim()).replaceAll(" ");
+    }
+
+    private static boolean sameName(String current, String next) {
+        if (current == null) {
+            return next == null;
+        }
+        return current.equals(next);
+    }
 }
